Looking up a claim by criteria, from the masters or from held work, only works when the claim number and movement number in the map are Strings. The map is untyped, so a caller can put in a movement number as an Integer or a BigDecimal, and the lookup then dies with a ClassCastException before any search is made. Both lookups should accept either number as text or as a whole number and find the same claim. Text and missing values must behave as they do today, and values that are not whole numbers must still be rejected.

Both retrieveFromMasters and retrieveFromWork start by asking the factory for an empty ClaimVO and filling three fields from the criteria map: claimNo, mvmtNo and mvmtType. Each value goes through a plain (String) cast. The result is a probe that holds only keys, and the data controller gets it to search with.

The cause of the trouble is that cast combined with a raw Map. Nothing in the signature tells a caller that a movement number has to be text, and the compiler cannot object when it is not. A movement number is an obvious thing to hold as a number, so the mistake is easy to make. It shows up only at run time, as a ClassCastException that names two Java classes but not the offending key. I do not know of a caller that does this now; the weakness is in the contract.

Take criteria with claimNo "C100", mvmtNo Integer 2 and mvmtType "A". Today setClaimNo succeeds, the cast on mvmtNo throws, and the data controller is never reached. With the new code the probe carries "C100", "2" and "A", exactly what it would carry if the caller had passed "2". With BigDecimal 2.00 the present code fails in the same way, and the new code again gives "2".

The smallest idea would be String.valueOf in place of the cast, but it is wrong in two ways. A missing key would turn into the four-letter text "null" and be searched for, where today it gives a null field. It would also accept anything at all, so an array or a date would become a meaningless key and the lookup would probably come back empty instead of failing. I want a narrow widening: the types that can name a number exactly, and nothing else.

So Integer, Long and BigInteger are turned into text with toString, which for them is just the digits. BigDecimal needs more care, because its toString keeps the scale: 2.00 would become "2.00", which is not the key "2". I take the integer part and compare it with the value using compareTo, which ignores scale, where equals would treat 2 and 2.00 as different. If they match, the integer part is the text. If they do not, as with 2.5, the value falls through to the same cast as before and is refused with ClassCastException. Cutting it down to "2" would quietly fetch another movement.

Double and Float stay refused as well. A long claim number held in a double may already have lost digits, so a conversion could name the wrong claim without any sign of it. A ClassCastException is the better answer there, and it is what such a caller gets today. The movement type keeps its plain cast too, since the need concerns the two numbers only and I see no reason to loosen a third field.

Both methods contain the same four lines, and the comment in retrieveFromWork already says that it uses the same probe as retrieveFromMasters. Changing the casts twice would leave two copies of a rule that is now less trivial. I therefore build the probe in one private method that both call, with the number conversion in a second private method beside it. The comment in retrieveFromMasters that promises a ClassCastException for any non-String value becomes false, so the rule moves to the new methods in its corrected form, and the class header gets a sentence on what the criteria accept.

For callers that pass text, nothing should move. A String reaches the final cast and comes back untouched, with any spaces or leading zeros it has. A missing key is null, matches none of the instanceof tests and is returned as null. The factory still supplies the ClaimVO before the map is read, the fields are set in the same order, and the refresh of auxiliary codes on a found claim is not involved. The public signatures stay as they are, so CommonClaimFactory, which creates an FNOLBO with its no-argument constructor, and FNOLMC, which hands one out, need no change.

One limit deserves care. A number carries no padding, so Integer 2 can only become "2". If stored movement numbers are padded, say as "002", a caller must go on passing text. Whether they are depends on the data and still has to be checked; I would not invent a width here, and the comment on the conversion says that no padding is added.

A test should use a stub data controller that records the probe it receives and run the same cases through both lookups. It should pin that "2", Integer 2, Long 2, BigInteger 2 and BigDecimal 2.00 all give "2", that "002" stays "002", and that an absent mvmtNo gives null and not text. It should also pin that BigDecimal 2.5, Double 2.0 and a numeric mvmtType still throw ClassCastException without the data controller being called.

@@ -4,7 +4,8 @@
  * carrying the context, claim number, movement number and movement type, and postClaims2ndStage
  * hands the claim to the data controller's postFNOL. The read methods (getClaimData,
  * retrieveFromMasters, retrieveFromWork, defaultClaimForAmendNotification) refresh auxiliary codes
- * on any claim found and return null as null. retrieveDocSetup adds a document list from the DF
+ * on any claim found and return null as null. The two that take criteria accept the claim and
+ * movement numbers as text or as whole numbers. retrieveDocSetup adds a document list from the DF
  * proxy helper to a found setup, and saveDriverDetails lets only unchecked throwables reach its
  * callers.
  */
@@ -20,6 +21,8 @@
 import com.milador.fic.uw.services.claims.vo.ClaimPolicyVO;
 import com.milador.fic.uw.services.claims.vo.ClaimRiskVO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,13 +138,8 @@
 		factory.getFNOLDC().insertClaimNo(apxctxt, criteria);
 	}
 	public ClaimVO retrieveFromMasters(APXCTXT apxctxt, Map criteria){
-		// Builds a key-only probe from the criteria keys claimNo, mvmtNo and mvmtType, each cast
-		// to String. A missing key gives null, and a non-String value throws ClassCastException.
-		// The claim found replaces the probe.
-		ClaimVO claim = factory.getClaimVO();
-		claim.setClaimNo((String) criteria.get("claimNo"));
-		claim.setMvmtNo((String) criteria.get("mvmtNo"));
-		claim.setMvmtType((String) criteria.get("mvmtType"));
+		// Searches with a key-only probe; the claim found replaces the probe.
+		ClaimVO claim = buildClaimProbe(criteria);
 		claim = factory.getFNOLDC().retrieveFromMasters(apxctxt, claim);
 		if(claim != null){
 			claim = doRefreshAuxiliaryCodes(apxctxt, claim);
@@ -150,16 +148,45 @@
 	}
 	
 	public ClaimVO retrieveFromWork(APXCTXT apxctxt, Map criteria){
-		ClaimVO claim = factory.getClaimVO();
-		claim.setClaimNo((String) criteria.get("claimNo"));
-		claim.setMvmtNo((String) criteria.get("mvmtNo"));
-		claim.setMvmtType((String) criteria.get("mvmtType"));
+		ClaimVO claim = buildClaimProbe(criteria);
 		// Same probe as retrieveFromMasters, but read from the held FNOL claim source.
 		claim = factory.getFNOLDC().retrieveHeldFNOLClaim(apxctxt, claim);
 		if(claim != null){
 			claim = doRefreshAuxiliaryCodes(apxctxt, claim);
 		}
 		return claim;
+	}
+	
+	/**
+	 * Builds the key-only claim that retrieveFromMasters and retrieveFromWork search with, from
+	 * the criteria keys claimNo, mvmtNo and mvmtType. A missing key gives null. The two numbers
+	 * may be text or whole numbers; the movement type must be a String.
+	 */
+	private ClaimVO buildClaimProbe(Map criteria){
+		ClaimVO probe = factory.getClaimVO();
+		probe.setClaimNo(numberToText(criteria.get("claimNo")));
+		probe.setMvmtNo(numberToText(criteria.get("mvmtNo")));
+		probe.setMvmtType((String) criteria.get("mvmtType"));
+		return probe;
+	}
+	
+	/**
+	 * Gives a claim or movement number as text. Strings and null come back as they are, and whole
+	 * numbers as their digits, with no padding added. Anything else, including a BigDecimal with
+	 * a fraction and any Double or Float, throws ClassCastException.
+	 */
+	private String numberToText(Object number){
+		if(number instanceof Integer || number instanceof Long || number instanceof BigInteger){
+			return number.toString();
+		}
+		if(number instanceof BigDecimal){
+			BigInteger whole = ((BigDecimal) number).toBigInteger();
+			// compareTo ignores the scale, so 2 and 2.00 both count as whole.
+			if(new BigDecimal(whole).compareTo((BigDecimal) number) == 0){
+				return whole.toString();
+			}
+		}
+		return (String) number;
 	}
 	
 	public ClaimVO defaultClaimForAmendNotification(APXCTXT apxctxt , ClaimVO claim){
